The PKCS#12 demo's run method does everything in one long block: it generates the key, writes the file, parses it back, checks the MAC, decrypts it and prints the contents. Building the object is also wordier than it needs to be. It wraps the single certificate in a one-element array only to size a bag array from it, and it keeps the shared key ID in a local. The steps should be easy to read and reuse on their own. Output, file name, friendly names, key ID and password handling must stay exactly as they are, so the demo still passes its test.

Right now the demo has two working methods, createPKCS12 and run. run generates a key pair and a certificate, then handles everything else itself. It picks the file name "test.p12" inline, opens a FileOutputStream, writes the encrypted object and closes the stream. It then opens a FileInputStream, parses a new PKCS12, closes that stream, calls verify and decrypt with password_, and prints the key algorithm and the first certificate. Each step is a handful of lines, but they all sit in one method, so nobody can reuse "read and unlock a PKCS#12 file" or "write one out" without copying the block.

createPKCS12 has its own awkwardness. It builds certs as a one-element array holding cert. It sizes certBags from certs.length and then fills only index 0, using certs[0] rather than the cert parameter it already has. The code looks as if it handles a chain, but it never loops, so the indirection only adds noise. The local keyId byte array (1, 2, 3, 4) matters more than a local suggests: it is the link between the key bag and the certificate bag, and the comment above it says so.

I want the steps named after what they do, and the createPKCS12 body reduced to what it actually builds. I'll move the key ID to a class-level constant next to password_, with a comment saying it is shared by both bags. I'll do the same for the file name, since the write step and the read step must agree on it. Both constants are protected static final, like the existing protected static password_, so a subclass of the demo can still see them.

In createPKCS12 I'll drop the certs array and the indexed bag array. I'll build one CertificateBag directly from cert, set the friendly name "My Test ID" and the local key ID, and pass new CertificateBag[] { certBag } to the PKCS12 constructor. The key bag keeps its friendly name "MyTest ID" exactly as written. The two names differ by a space, but they end up in the written file, and a pure simplification must not change what gets stored. The third constructor argument stays false, and encrypt(password_) still runs before the object is returned.

The run body splits into three helpers. writePKCS12 takes a PKCS12 and a file name and does the open, writeTo and close that run does today. readPKCS12 takes a file name and returns a parsed, MAC-verified, decrypted PKCS12. It prints "Parsing PKCS#12 object...", "Verifying MAC..." and "Decrypting PKCS#12 object..." in the same order as now, and it throws the same PKCSException("Verification error!") when verify returns false. printContents prints "Key is " plus the algorithm, then "Certificate : ", then the first certificate bag's certificate. run then reads as the sentence in its Javadoc: create, write, read back, print, then "DONE!".

I thought about going further and letting createPKCS12 accept a whole chain. The old one-element array almost invites that. But that would mean a second signature, and nothing in the demo needs a chain. The task is to remove the fake generality, not to build the real thing. I also considered try/finally or try-with-resources around the streams. That would change behaviour on failure, not just structure, so I keep the open/use/close sequence as it is and only move it.

Checked exceptions matter because helpers can't rely on run's throws clause. verify and decrypt probably throw PKCSException. The stream constructors and close throw IOException. getPrivateKey and getCertificate may declare further checked exceptions from the PKCS#12 library. run already declares throws Exception, so I give all three helpers throws Exception as well. Anything that escapes today still escapes with the same type, and runDemo still catches it, prints the stack trace and returns false.

The comment above p12.encrypt said "run later verifies the MAC and decrypts with password_". After the split that happens in readPKCS12, so I'll point the comment there. The comment about checking the MAC before decrypting moves with the verify call into readPKCS12, and it stays true. The "Index 0 holds the single certificate placed by createPKCS12" note moves into printContents and is still accurate. The curveName_ comment in run stays where it is.

Here is a concrete case. Under the present lines, a normal run with "P-192" writes test.p12 with a key bag and one certificate bag, both carrying local key ID 01 02 03 04. It prints the parsing, verifying and decrypting lines, then "Key is" with the key's algorithm, "Certificate : ", the certificate, and "DONE!". Under the new lines FILE_NAME is "test.p12" and LOCAL_KEY_ID holds the same four bytes. The bags are built the same way, so the file content and the printed sequence are the same. Now suppose the MAC check fails. Today run throws PKCSException with "Verification error!" before the "Decrypting" line. Afterwards readPKCS12 throws that same exception at the same point, and run passes it up unchanged.

Sharing one static array between the KeyBag and the certificate bag is no change in kind. Today the same local array reference goes to both, so whatever aliasing the library does on that reference already happens. The difference is that the array now lives for the class's lifetime and is reused across calls. createPKCS12 never writes into it, so repeated runs see the same four bytes.

Nothing outside this class should need to change. The demo test builds a new PKCS12Demo and asserts that runDemo() returns true. runDemo, run and createPKCS12 keep their names, visibility and signatures, so that still compiles and still passes. The imports stay the same, because PrivateKey, the streams and the certificate and key bag types are all still used in the new helpers.

A test for this should pin down the round trip itself: after readPKCS12 on the written file, getCertificateBags() has one entry equal to the created certificate, and the key bag's private key matches kp.getPrivate(). Ideally it would also check that the certificate bag's local key ID equals the key bag's. That is the one property the shared constant exists to guarantee.

@@ -24,6 +24,16 @@
 	 * one.
 	 */
 	protected static char[] password_ = "password".toCharArray();
+
+	/**
+	 * Local key ID set on both the key bag and the certificate bag, linking key and certificate.
+	 */
+	protected static final byte[] LOCAL_KEY_ID = new byte [] { (byte)1, (byte)2, (byte)3, (byte)4 };
+
+	/**
+	 * File the demo writes its PKCS#12 object to and reads it back from.
+	 */
+	protected static final String FILE_NAME = "test.p12";
 	
 	/**
 	 * @param args
@@ -63,17 +73,12 @@
 	 */
 	protected PKCS12 createPKCS12(X509Certificate cert, KeyPair kp) throws PKCSException
 	{
-		X509Certificate[] certs = new X509Certificate [] { cert };	
-		// The same keyId is set on the key bag and as the certificate's local key ID, linking key
-		// and certificate.
-		byte[] keyId = new byte [] { (byte)1, (byte)2, (byte)3, (byte)4 };
-		KeyBag keyBag = new KeyBag (kp.getPrivate(), "MyTest ID", keyId);
-		CertificateBag[] certBags = new CertificateBag [certs.length];
-		certBags[0] = new CertificateBag(certs[0]);
-		certBags[0].setFriendlyName("My Test ID");
-		certBags[0].setLocalKeyID(keyId);
-		PKCS12 p12 = new PKCS12(keyBag, certBags, false);
-		// Encrypted before writing; run later verifies the MAC and decrypts with password_.
+		KeyBag keyBag = new KeyBag (kp.getPrivate(), "MyTest ID", LOCAL_KEY_ID);
+		CertificateBag certBag = new CertificateBag(cert);
+		certBag.setFriendlyName("My Test ID");
+		certBag.setLocalKeyID(LOCAL_KEY_ID);
+		PKCS12 p12 = new PKCS12(keyBag, new CertificateBag[] { certBag }, false);
+		// Encrypted before writing; readPKCS12 later verifies the MAC and decrypts with password_.
 		p12.encrypt(password_);
 		return p12;
 	}
@@ -81,20 +86,27 @@
 
 
 	/**
-	 * Writes a PKCS#12 file for a new key pair and certificate,
-	 * then reads, verifies and decrypts it again
+	 * Writes the supplied PKCS#12 object to the given file
+	 * @param p12
+	 * @param fileName
+	 * @throws Exception
 	 */
-	protected void run() throws Exception {
-		// curveName_ comes from CreateCert, "P-192" by default.
-		KeyPair kp = generateKeyPair(curveName_);
-		X509Certificate cert = createCertificate(kp);
+	protected void writePKCS12(PKCS12 p12, String fileName) throws Exception
+	{
+		OutputStream os = new FileOutputStream(fileName);
+		p12.writeTo(os);
+		os.close();
+	}
 
-		String fileName = "test.p12";
-		PKCS12 testWrite = createPKCS12(cert, kp);
-		OutputStream os = new FileOutputStream(fileName);
-		testWrite.writeTo(os);
-		os.close();
-		
+	/**
+	 * Parses the PKCS#12 object stored in the given file, verifies its MAC
+	 * and decrypts it with password_
+	 * @param fileName
+	 * @return the decrypted PKCS#12 object
+	 * @throws Exception
+	 */
+	protected PKCS12 readPKCS12(String fileName) throws Exception
+	{
 		System.out.println("Parsing PKCS#12 object...");
 		InputStream is = new FileInputStream(fileName);
 		PKCS12 pkcs12 = new PKCS12(is);
@@ -108,15 +120,38 @@
 
 		System.out.println("Decrypting PKCS#12 object...");
 		pkcs12.decrypt(password_);
+		return pkcs12;
+	}
 
+	/**
+	 * Prints the private key algorithm and the certificate of a decrypted PKCS#12 object
+	 * @param pkcs12
+	 * @throws Exception
+	 */
+	protected void printContents(PKCS12 pkcs12) throws Exception
+	{
 		KeyBag kB = pkcs12.getKeyBag();
 		PrivateKey pk = kB.getPrivateKey();
 		System.out.println("Key is " + pk.getAlgorithm());
 
-        CertificateBag[] certBag = pkcs12.getCertificateBags();
-        System.out.println("Certificate : ");
+		CertificateBag[] certBag = pkcs12.getCertificateBags();
+		System.out.println("Certificate : ");
 		// Index 0 holds the single certificate placed by createPKCS12.
 		System.out.println(certBag[0].getCertificate());
+	}
+
+	/**
+	 * Writes a PKCS#12 file for a new key pair and certificate,
+	 * then reads, verifies and decrypts it again
+	 */
+	protected void run() throws Exception {
+		// curveName_ comes from CreateCert, "P-192" by default.
+		KeyPair kp = generateKeyPair(curveName_);
+		X509Certificate cert = createCertificate(kp);
+
+		writePKCS12(createPKCS12(cert, kp), FILE_NAME);
+		PKCS12 pkcs12 = readPKCS12(FILE_NAME);
+		printContents(pkcs12);
 		System.out.println("DONE!");
 	}
 }
